The driver deployment round trip gives almost no clue when something goes wrong. A jar that lacks the deployment file fails deep inside XML parsing, and a printer entry whose class or BeanInfo cannot be loaded fails without saying which entry or which jar. An XML document with no binary element, or with several, yields a missing or partly overwritten file without any warning. These cases should be logged clearly.

Today `getPrinterDriverList` hands `loader.getResourceAsStream(aDeployFileName)` straight to `DOM.parseInputStream`. When the jar has no entry under that name, the stream is null. The failure then surfaces somewhere inside the DOM helper, probably as an exception that mentions neither the deployment file name nor the jar. The loop over `printer` elements has the same gap. `loadClass` and `newInstance` exceptions propagate bare. A `ClassNotFoundException` names the missing class, but not which printer entry it came from or which jar was searched. An `InstantiationException` or `IllegalAccessException` says even less. `getJarFileFromDocument` has a quieter gap of its own. If the document has no `bin` element, the loop never runs and `null` comes back with nothing logged beyond the two null-stream warnings from `closeStream`. If it has several, each one overwrites the same destination file and only the last survives. The comment admits this, but at runtime nothing reports it.

I want to keep the observable behaviour exactly as it is and only add diagnostics, because `PrinterTablePanelTest_gui` calls `getPrinterDriverList` directly and relies on its results and exceptions. One option is to throw a new, clearer exception when the deployment stream is null. That would change the exception callers see, so I don't. Instead I log an error that names the deployment file and the jar's absolute path, and still pass the null stream on as before. For each printer entry I log the bean and BeanInfo class names at debug level. The loading and instantiation sit in a try block whose catch logs the bean name, the BeanInfo name and the jar path, then rethrows the same exception object. The method already declares `throws Exception`, so the rethrow compiles and callers get the identical exception. A closing info line reports how many drivers were loaded. In `getJarFileFromDocument` I count the `bin` elements once before the loop. I warn when there are none or more than one, and I log at debug level the byte count, the `fileName` attribute and the target path of each write.

Some edge cases matter. `getAttribute("class")` returns an empty string for a `printer` element without the attribute, so the log then shows an empty bean name and the BeanInfo name is just "BeanInfo". That points straight at the broken entry. Errors such as `NoClassDefFoundError` are not `Exception`s and pass through the catch unlogged, exactly as they propagate today. `nodes` is null-checked in the count expression, so the count falls back to 0 in that case. If `doc` itself is null, the existing catch still logs and returns null.

Take a jar with no `deployment.xml` and the call `getPrinterDriverList(jar, "deployment.xml")`. Currently the only trace is whatever the DOM helper throws. With the change, an error line first reads "Deployment file deployment.xml not found in" followed by the jar path, and then the same exception follows. Now take a printer entry `a.b.LaserDriver` whose `a.b.LaserDriverBeanInfo` is missing. The `ClassNotFoundException` is unchanged, but it is preceded by an error naming both classes and the jar.

A test could feed a jar without the deployment file and one with a broken entry. It should assert that the same exception types still escape, and that `doTest` still sees exactly two drivers for the good jar.

@@ -132,6 +132,12 @@
         FileOutputStream out = null;
         try {
         	NodeList nodes = doc.getElementsByTagName("bin");
+        	int count = (nodes != null) ? nodes.getLength() : 0;
+        	if (count == 0) {
+        		log.warn("No \"bin\" element found in given xml-document - no file written to " + aDestinationFileName);
+        	} else if (count > 1) {
+        		log.warn(count + " \"bin\" elements found in given xml-document - only the last one remains in " + aDestinationFileName);
+        	}
     		// Every "bin" element is written to the same destination file, so only the last one
     		// remains.
     		for (int i = 0; (nodes != null) && (i < nodes.getLength()); i++) {
@@ -143,6 +149,8 @@
     	        	in = new ByteArrayInputStream(data);
     	        	out = new FileOutputStream(res);
     	        	CopyUtils.copy(in, out);
+    	        	log.debug("Wrote " + data.length + " bytes of \"bin\" element " + i + " (fileName="
+    	        			+ binaryNode.getAttribute("fileName") + ") to " + res.getAbsolutePath());
     			}
     		}
 		} catch (Exception e) {
@@ -174,7 +182,11 @@
 		List res = new ArrayList();
 		// The deployment file is read through this loader, so its name is resolved inside the jar.
 		ClassLoader loader = new URLClassLoader(new URL[] { aJarFile.toURL() });
-		Document doc = DOM.parseInputStream(loader.getResourceAsStream(aDeployFileName), false);
+		InputStream deployStream = loader.getResourceAsStream(aDeployFileName);
+		if (deployStream == null) {
+			log.error("Deployment file " + aDeployFileName + " not found in " + aJarFile.getAbsolutePath());
+		}
+		Document doc = DOM.parseInputStream(deployStream, false);
 		NodeList childs = doc.getDocumentElement().getElementsByTagName("printer");
 		for (int i=0; i<childs.getLength(); i++) {
 			Node childNode = childs.item(i);
@@ -185,13 +197,21 @@
 				// failure propagates to the caller.
 				String beanName = child.getAttribute("class");
 				String beanInfoName = beanName + BEAN_INFO;
-				Class beanClass = loader.loadClass(beanName);
-				Object obj = beanClass.newInstance();
-				Class beanInfoClass = loader.loadClass(beanInfoName);
-				BeanInfo info = (BeanInfo) beanInfoClass.newInstance();
-				res.add(obj);
+				log.debug("Loading printer driver " + beanName + " with bean info " + beanInfoName);
+				try {
+					Class beanClass = loader.loadClass(beanName);
+					Object obj = beanClass.newInstance();
+					Class beanInfoClass = loader.loadClass(beanInfoName);
+					BeanInfo info = (BeanInfo) beanInfoClass.newInstance();
+					res.add(obj);
+				} catch (Exception e) {
+					log.error("Unable to load printer driver " + beanName + " (bean info " + beanInfoName
+							+ ") from " + aJarFile.getAbsolutePath(), e);
+					throw e;
+				}
 			}
 		}
+		log.info("Loaded " + res.size() + " printer driver(s) from " + aJarFile.getAbsolutePath());
 		return res;
 	}
 
